When auto-login, the language tag list, the own-profile fetch or the home refresh fails, the log says little or nothing useful. Auto-login runs several steps but leaves only an untagged stack trace, the home refresh shows only a toast, and the other two record nothing themselves. Please make these failures diagnosable from the device log: which operation failed, with what exception, and for auto-login at which step. A missing saved login and an empty profile answer should also be recognisable. Normal cancellation should not be logged as a failure by the tag and profile fetches. What screens receive must stay the same, and no login data should be logged.

The weakest spot is chooseEnter. One launch body checks UserSession.loginModel, calls autoLogin, stores the new token, calls getSwitch, applies two switches through AppConfig and finally calls MessageCenter.login. All of these share one error handler, which calls it.printStackTrace(), posts false and shows it.message as a toast. The trace carries no tag, and nothing in the handler says which step was running. A trace from a suspending call often contains mostly library frames, so it may not answer that question either.

The step matters because the failures leave different states behind. If autoLogin throws, the stored login model still has its old token. If getSwitch throws, the new token has already been saved through setLoginModel, yet the screen is told false just the same. A missing login model also posts false, and at present it leaves no trace at all. SplashActivity calls chooseEnter, so these outcomes all look like the same failed auto-login at start-up.

getMeetItem and getMineUserInfo have a different gap: they run in bgDefault without an error handler. Whatever bgDefault does with an exception, these methods themselves say nothing about which request failed. getMineUserInfo also has a quiet case in which fetchUserInfo returns null. The apply block is then skipped, UserSession is not updated and null is posted to userInfo. LoadError is the fourth gap, because it hides the indicator, sets followAnchors to null and shows only e.message, so the exception type and the stack trace are lost.

For chooseEnter I keep a local variable, step, declared before launch so that both lambdas can use it. The body updates it ahead of each stage, and the handler puts it into a single error line. Wrapping every call separately is the other option, but it would leave the assignments between the calls uncovered, or else report the same exception twice. One variable and one log call keep the existing single handler as the only place where an auto-login failure is reported.

Take getSwitch throwing an IOException with the message "timeout". Today the trace goes to standard error, autoLoginResult becomes false and the toast reads "timeout". With the new lines the result and the toast are the same, but the log has an error under a fixed tag that reads: chooseEnter failed at step "getSwitch": java.io.IOException: timeout. When loginModel is null, the screen still gets false, and an info line now says that auto-login was skipped for lack of a saved login model.

For the two bgDefault methods I use a small private helper that runs a block, logs what it throws and throws the same exception again. Passing an error handler instead would change who deals with the exception, and it would depend on what bgDefault accepts. Rethrowing leaves that handling as it is. The helper is inline, so suspending calls may be made inside its block. I put getRepo inside the block as well, because a failure to obtain the repository is just as interesting as a failed request. The callback and the LiveData write stay outside, so an exception from an observer is not reported as a failed fetch.

Cancellation needs care in that helper. A coroutine that is cancelled while it waits, for example because its screen goes away, sees a CancellationException, and an error line for it would be misleading. The helper therefore rethrows that type without logging. The cost is that a coroutine timeout, which is a subclass of the same type, also passes silently. I accept that, since the exception still travels on exactly as before.

If fetchUserInfo returns null, userInfo receives null and UserSession is left alone, as today, but a warning now says so. If it returns a user, setUserInfo runs before the value is posted, which is also today's order. MeFragment calls this method and should notice no difference.

Two details concern the log text. Android's Log leaves out the stack trace for an UnknownHostException, which is a common failure on a phone without a connection. That is why each error message includes the exception's own text as well as passing the exception as the last argument. Otherwise, replacing printStackTrace would lose information in exactly that case. I also keep the token and the login model out of every line that I write; the messages name only operations, steps and the exception, whose message the toasts already show in the auto-login and home refresh cases.

A test should pin down that autoLoginResult ends as false when getSwitch throws and that the logged line names that step. It should also check that a failing getLanguageTags produces one error line and never reaches onSuccess, that a cancelled fetch produces none, and that a null user still reaches userInfo. NetworkTest already builds the view model with RuntimeEnvironment, so Log calls should work there, and the captured log can probably be checked in the same setup.

@@ -11,6 +11,7 @@
 
 import android.app.Application
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import app.annotation.home.HomeApi
 import app.annotation.login.LoginApi
@@ -34,6 +35,7 @@
 import com.my.base.been.UpdateBean
 import com.my.base.been.UserInfo
 import com.my.base.been.me.InformationModel
+import java.util.concurrent.CancellationException
 import org.json.JSONArray
 import user.session.UserSession
 
@@ -139,17 +141,23 @@
     }
 
     fun chooseEnter() {   //自动回复登录
+        // The step in progress, declared outside both lambdas so that the error handler can log
+        // which one threw.
+        var step = "reading the saved login model"
         launch(
             {
                 // Without a saved login model, no network call is made and the screen is told that
                 // auto-login failed.
                 if (UserSession.loginModel == null) {
+                    Log.i(LOG_TAG, "chooseEnter: no saved login model, auto-login skipped")
                     autoLoginResult.value = false
                     return@launch
                 }
                 //自动登录
+                step = "autoLogin"
                 val loginApi = getRepo(LoginApi::class.java)
                 val model: AutoLoginModel = loginApi.autoLogin()
+                step = "storing the new token"
                 // Only the token from autoLogin is copied into the existing model, and
                 // setLoginModel stores the updated model again; both happen before
                 // MessageCenter.login, so that call gets the new token.
@@ -157,23 +165,28 @@
                 UserSession.setLoginModel(UserSession.loginModel!!)
 
 
+                step = "getSwitch"
                 val miscApi = getRepo(MiscApi::class.java)
                 val bean = miscApi.getSwitch()
+                step = "applying the switches"
                 // The game switch is stored directly in AppConfig.cachedValue, while the withdraw
                 // switch goes through onValueChanged.
                 AppConfig.cachedValue = bean.gameSwitch
                 AppConfig.onValueChanged(bean.withdrawSwitch)
 
+                step = "MessageCenter.login"
                 MessageCenter.login(UserSession.loginModel!!)
 
+                step = "posting the result"
                 // True is posted only after every step above has finished; an exception thrown
                 // anywhere in this block ends in the handler below with false.
                 autoLoginResult.value = true
+                Log.i(LOG_TAG, "chooseEnter: auto-login finished")
             },
             {
                 // The screen gets the same false result as when no login model exists, plus the
                 // exception message as a toast.
-                it.printStackTrace()
+                Log.e(LOG_TAG, "chooseEnter failed at step \"$step\": $it", it)
                 autoLoginResult.value = false
                 ToastMaker.makeText(AppContext.application, it.message)
             }
@@ -220,19 +233,29 @@
     //获取标签列表数据
     fun getMeetItem(lifeCircleCallBack: LifeCircleCallBack<List<LanguageTag>>) {
         bgDefault {
-            val homeApi = getRepo(HomeApi::class.java)
-            // The result goes to the caller's callback instead of a LiveData field, and no error
-            // handler is given here.
-            lifeCircleCallBack.onSuccess(homeApi.getLanguageTags())
+            // No error handler is given here, so logFailure records a failed request before the
+            // exception leaves this block.
+            val tags = logFailure("getMeetItem") {
+                val homeApi = getRepo(HomeApi::class.java)
+                homeApi.getLanguageTags()
+            }
+            // The result goes to the caller's callback instead of a LiveData field.
+            lifeCircleCallBack.onSuccess(tags)
         }
     }
 
     fun getMineUserInfo() {
         bgDefault {
-            val userProfileService = getRepo(UserProfileService::class.java)
+            val fetched = logFailure("getMineUserInfo") {
+                val userProfileService = getRepo(UserProfileService::class.java)
+                userProfileService.fetchUserInfo()
+            }
+            if (fetched == null) {
+                Log.w(LOG_TAG, "getMineUserInfo: no user info returned, UserSession not updated")
+            }
             // apply runs only on a non-null result, so UserSession is updated only then, while a
             // null result is still posted to userInfo.
-            userInfo.value = userProfileService.fetchUserInfo()?.apply {
+            userInfo.value = fetched?.apply {
                 UserSession.setUserInfo(this)
             }
         }
@@ -286,6 +309,8 @@
      * 关注失败
      */
     private fun LoadError(e: Throwable) {
+        // The toast shows only the message, so the exception type and stack trace go to the log.
+        Log.e(LOG_TAG, "refreshHome failed: $e", e)
         showLoadingCall?.invoke(false)
         // Sets the list to null, so observers see an empty result rather than the previous list.
         followAnchors.value = null
@@ -307,4 +332,23 @@
         recommendAnchors.value = api.queryUser(userNameOrCode,lastUserId, queryByUserCode)
         showLoading(false)
     }
+
+    /**
+     * Runs block, logs anything it throws under the given name and throws it again unchanged.
+     * Cancellation is not a failure, so it is passed on without a log line.
+     */
+    private inline fun <T> logFailure(name: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Log.e(LOG_TAG, "$name failed: $e", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "WelComeViewModel"
+    }
 }
